The codes for whether dishes can be ordered at a table, whether it is shared or merged, and whether its queue number may be passed exist only as bare numbers in field comments. Two of those fields state their numbers twice, in the Javadoc and again beside the field, and code that uses any of the three has to repeat the literals. Give each listed code a single, named definition that other classes can use, and have the fields rely on it. Stored values, defaults, types and existing accessors must stay exactly as they are.

Three int fields in this bean carry enumerated codes: isnobanquet with 0, 1 and 8, shareflag with 0, 1 and 2, and isnoordernumber with 0 and 1. Their meaning lives only in trailing comments. For isnobanquet the Javadoc then mentions 1 and 8 again to warn against a non-zero check, and for isnoordernumber it mentions 0 again to explain the starting state. So the same facts are written twice within a few lines, and neither copy is something the compiler can use.

The practical cost falls on whoever reads or sets these fields. With no name to refer to, other code can only write the number, probably with its own comment beside it. The irregular 8 is the worst case: nothing about it suggests a stocktaking mode, and a reader who sees a comparison with 1 cannot tell whether 8 was considered or forgotten. A single definition per code fixes both the repetition here and the reason for repeating it elsewhere.

I want plain public static final int constants at the top of the class, grouped by field and prefixed BANQUET_, SHARE_ and PASS_. The existing Chinese wording for each code moves next to its constant, so no meaning is lost, and the field comments shrink to what the field is about. The Javadoc on each field then points at the prefix instead of restating numbers. The warning about isnobanquet stays, because it is still true, but it now names the two codes that a non-zero check would confuse.

Enums would be tidier in theory, but these fields are ints and the bean is used inside request objects: PosCheckOutReq holds a Table and BillPriceReq accepts one. Those requests are probably serialized, so changing a field's type risks changing what goes over the wire, besides breaking callers that pass ints. I also don't want convenience predicates in the style of an is-method. A bean-oriented serializer could take such a method for a property and emit an extra value. Static constants avoid both problems, since the usual mappers work on instance state.

I also give the three fields explicit initial values from the new names. A fresh Table has 0 in each today because that is the Java default, and BANQUET_ALLOWED, SHARE_NONE and PASS_ALLOWED are all 0, so the result is the same. What improves is that the starting state is readable from the declaration, so the isnoordernumber comment no longer has to walk the reader from a default 0 back to a code list. Even if some mapper creates the object without running initializers, it ends up with the same zeros.

Concretely, new Table().getIsnoordernumber() returns 0 under the present lines and returns 0 afterwards, now written as PASS_ALLOWED. For an isnobanquet value of 8, a caller testing for non-zero gets true, just as for 1, both before and after; this work does not cure that mistake. What it offers is a comparison with BANQUET_STOCKTAKE, which is true for 8 and false for 1, without the caller having to know the number.

Compatibility is straightforward. TableExt extends Table, so it inherits the names and can use them unqualified; if it happened to declare one of the same names, that would merely hide mine. Because the constants are compile-time values, they work as switch labels too. The flip side is that they are copied into calling classes when those are compiled, so the numbers must be treated as fixed, which they have to be anyway if saved data or a server depends on them. I add no validation, so a code outside the lists is still stored as given. Existing literals in other classes keep working and can be replaced gradually.

A test should pin the eight literal values, above all that BANQUET_STOCKTAKE is 8 and not 2, since a well-meant renumbering would be the real danger. It should also check that a new Table reads 0 for all three fields, comparing against the literal rather than the constant so that a changed constant cannot slip through unnoticed.

@@ -11,6 +11,26 @@
 import java.util.List;
 
 public class Table {
+
+	  /**
+	   * Codes of isnobanquet. The values are fixed; 8 does not follow on from 1.
+	   */
+	  public static final int BANQUET_ALLOWED = 0;//可点菜
+	  public static final int BANQUET_DENIED = 1;//不可点菜
+	  public static final int BANQUET_STOCKTAKE = 8;//盘点(查看台位下单)
+
+	  /**
+	   * Codes of shareflag.
+	   */
+	  public static final int SHARE_NONE = 0;//默认
+	  public static final int SHARE_SHARED = 1;//拼台
+	  public static final int SHARE_MERGED = 2;//合台
+
+	  /**
+	   * Codes of isnoordernumber.
+	   */
+	  public static final int PASS_ALLOWED = 0;//可过号
+	  public static final int PASS_DENIED = 1;//不可过号
 	
 	  private int tableid;
 	  private int blid;//账单号ID
@@ -35,10 +55,10 @@
 	   */
 	  private int isnoopentable;//是否可开单
 	  /**
-	   * isnobanquet has three listed codes, so it cannot be handled as a yes/no flag: a check for
-	   * non-zero would treat 1 and 8 alike.
-	   */
-	  private int isnobanquet;//0-可点菜 1-不可点菜 8-盘点(查看台位下单)
+	   * isnobanquet takes the BANQUET_ codes. There are three, so it cannot be handled as a yes/no
+	   * flag: a check for non-zero would treat BANQUET_DENIED and BANQUET_STOCKTAKE alike.
+	   */
+	  private int isnobanquet = BANQUET_ALLOWED;//是否可点菜
 	  private int contain;
 	  /**
 	   * order is an Integer, unlike the int fields around it, so it reads null, not 0, until set.
@@ -58,10 +78,10 @@
 	  private String servicename;//服务费
 	  
 	  /**
-	   * Nothing in this class ties shareflag to fatherid or sharetablelist, so the code that sets
-	   * one must keep the others consistent.
-	   */
-	  private int shareflag;  //0-默认 1-拼台 2-合台
+	   * shareflag takes the SHARE_ codes. Nothing in this class ties it to fatherid or
+	   * sharetablelist, so the code that sets one must keep the others consistent.
+	   */
+	  private int shareflag = SHARE_NONE;
 
 	  private int islock;
 	  
@@ -79,9 +99,9 @@
 	  private int iserror;
 	  
 	  /**
-	   * A new table has isnoordernumber 0, so by the listed codes it starts out allowing a pass.
-	   */
-	  private int isnoordernumber;//是否过号 0-可过号  1-不可过号
+	   * isnoordernumber takes the PASS_ codes; a new table starts out allowing a pass.
+	   */
+	  private int isnoordernumber = PASS_ALLOWED;//是否过号
 	  
 	public int getIsnoordernumber() {
 		return isnoordernumber;
